The dismissal broadcast handler checks inline that its coroutine scope has been injected, and even reassigns null to a variable already known to be null. Make starting the token work read simply, consistent with how the LBR feature is read, without changing behaviour.

When the token extra is present, onReceive calls goAsync, copies lightweightScope into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, and then sets that same local to null. The assignment does nothing, because the branch is only entered when the value is null already. Five lines of initialization checking therefore sit between taking the pending result and launching the task, which is the step a reader is looking for.

The lbrFeature property already has a better shape: its check lives in an accessor that reports the uninitialized property, returns null after that call, and otherwise returns the value. I want the same for the scope, as a private getLightweightScope, so that both injected properties are guarded in one style. A generic helper taking a value and a property name would also merge the two checks, but it would disturb a public accessor for little gain. I keep the new accessor private because only this launch needs it, and I leave the lightweightScope field alone since injection probably assigns it directly.

Order is the detail to preserve. Today goAsync runs before the scope is checked, and the scope is checked before LbrTokenDismissTask is constructed. Java evaluates arguments left to right, so passing getLightweightScope() as the first argument of CoroutineLauncher.launch, after the goAsync line, keeps that sequence. The other launch arguments, including the 3 at the end, stay as they are.

Take a broadcast with stringExtra "abc" and an assigned scope: the present lines pass that scope to launch with a task holding "abc" and the pending result, and the new lines pass the same things. With lightweightScope still null, both versions call goAsync and then report the uninitialized property "lightweightScope" before any task is built. A test should pin down both cases: the launch receives the injected scope, and a missing scope fails under that same property name.

@@ -56,6 +56,18 @@
         return lbrFeature;
     }
 
+    /**
+     * Throws if injection has not yet assigned the field, like {@link #getLbrFeature()}.
+     */
+    private CoroutineScope getLightweightScope() {
+        CoroutineScope lightweightScope = this.lightweightScope;
+        if (lightweightScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lightweightScope");
+            return null;
+        }
+        return lightweightScope;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the context is null-checked; the intent may be null and is handled below.
@@ -102,15 +114,10 @@
                     // goAsync keeps the broadcast pending after onReceive returns, until the
                     // result handed to the task is finished.
                     BroadcastReceiver.PendingResult result = goAsync();
-                    CoroutineScope scope = lightweightScope;
-                    if (scope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lightweightScope");
-                        scope = null;
-                    }
                     // The launch returns at once, and the token work runs on the injected scope
                     // after onReceive has returned.
-                    CoroutineLauncher.launch(scope, null, 0, new LbrTokenDismissTask(this, stringExtra, result, null),
-                            3);
+                    CoroutineLauncher.launch(getLightweightScope(), null, 0,
+                            new LbrTokenDismissTask(this, stringExtra, result, null), 3);
                 }
             } else {
                 ((LogRecord) logger.atWarning().withLogSite("com/google/android/apps/adm/lbr/notification/LbrNotificationInteractionReceiver", "onReceive",
